The name-module screens can only be opened immediately. Code that needs to open the name list, the analysis or another name screen later, for example from a notification or through an activity-result launcher, has to rebuild the launch by hand and copy the extra keys, which breaks quietly if a key ever changes. Let callers obtain a ready-to-use intent for each of these screens without anything being started. That includes the name list for a stored archive, where callers must be able to tell that a record ID is unknown. Existing ways of opening the screens must behave as they do today.

Every public method here, except openNameListFromArchive, which delegates to openNameList, does two jobs at once: it assembles an intent for one of the name screens and hands it straight to context.startActivity. The assembled intent is a local variable, so nobody outside the method can get hold of it. For a button tap that is all a caller needs. It stops being enough when the launch has to happen later, or has to go through something other than a plain startActivity.

Two ordinary Android situations fall into that gap. A notification or shortcut wants an Intent it can wrap and let the system fire later. An activity-result launcher wants an Intent as its input, because it performs the start itself. With the present methods, either one means writing new Intent(...) again at the call site and repeating literals such as extra_gender, extra_is_single and extra_birthday.

Repeating them is risky because the contract is loose. The comment above openNameList already warns that the keys must match what the list screen reads, that timestampMs goes under extra_birthday, and that isSingleName is sent as an int and not a boolean. A copy that gets one of these wrong still compiles, and the receiving screen most likely just falls back to a default. I want one place that knows the keys, and it should be usable without launching.

So I split each method along the seam it already has. A create method builds and returns the intent, and the matching open method passes that result to context.startActivity. The open methods keep their names, parameters and void return, so the input screen opening collect, history and the list, or the home router opening a list from an archive, needs no change. I cover all five screens and the archive route, since leaving some out would force callers to remember which ones are supported.

I consider making the key strings public constants instead. That would remove the typo risk but still leave each caller to pick the right activity class, the right set of extras and the int form of the single-name value. I also consider giving the open methods an extra parameter for a launcher or a request code, but that serves one delivery mechanism at a time and would have to grow for the next. Returning an Intent suits all of them, and it keeps notification concerns such as channels and request codes out of a navigation class.

The archive route needs more thought than the others. Today openNameListFromArchive looks the record up and returns silently when findArchive gives null. A builder cannot stay silent; it has to return something. An empty or half-filled intent would open a list with no usable family name, and an exception would be a harsher answer than the one callers get now. I therefore return null, annotate it @Nullable so that Kotlin callers are prompted to handle it, and say so in the comment. The open method checks for that null and returns, which preserves the quiet behaviour.

Take a record "r7" whose archive has the name "Li", the gender string "male" and the birthday 946684800000. At present openNameListFromArchive(context, "r7") starts the list with extra_gender "male", extra_is_single 0 and extra_birthday 946684800000, and there is no way to get that intent without the start. With the split, createNameListIntentFromArchive(context, "r7") returns an intent carrying those same values and starts nothing, while openNameListFromArchive(context, "r7") starts exactly that intent. The single-name value stays 0 on this route, as it is now.

The other input worth walking through is an ID with no archive behind it. The home router passes an empty string when it has no record ID, and findArchive("") probably yields null. Today the method then returns without launching. Afterwards the create method returns null for it, the open method sees the null and still launches nothing, and a notification builder can decide not to post at all.

Some responsibilities pass to whoever takes the intent, and I leave them there on purpose. None of the create methods sets flags, just as the collect launch is documented to set none, so code starting a screen from a service must add FLAG_ACTIVITY_NEW_TASK itself. Android also ignores extras when it compares pending intents, so two notifications for different records need different request codes. Each call returns a new Intent, so a caller can add flags or extras without affecting anyone else.

The archive is read when the intent is built, not when it is fired. If the name or birthday is changed between posting a notification and tapping it, the list opens with the older values. That is inherent in handing out a filled intent, and a caller who minds can build it again. The comments need care as well: the file header says the archive method delegates to openNameList, which stops being true, so it should describe the create methods and the new delegation. The key contract comment should sit on the method that actually writes the extras.

A test should pin the target component and the extras of each created intent, with the type of extra_is_single checked as an int and the timestamp as a long. It should assert that no create method calls startActivity on the context, and that each open method calls it once with an equivalent intent. For archives, I would cover a known record, where the single-name value is 0, and an unknown one, where the create method returns null and the open method starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts the name-module activities and passes their inputs as intent extras.
  * Collect, history and input are launched with no data. The list and analysis screens receive the
- * family name, gender and a birthday timestamp under shared extra keys. openNameListFromArchive
- * looks up a stored archive by record ID to fill these values, then delegates to openNameList.
+ * family name, gender and a birthday timestamp under shared extra keys. Every open method starts
+ * the intent that its create counterpart builds; the create methods start nothing themselves, for
+ * callers that need the intent in hand. createNameListIntentFromArchive looks up a stored archive
+ * by record ID to fill these values, then delegates to createNameListIntent.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import com.wz.platform.archive.bean.ContactArchive;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * function: 名称模块导航分发。
@@ -31,27 +34,40 @@
     private QiMingNavigator() {
     }
 
+    @NotNull
+    public Intent createCollectIntent(@NotNull Context context) {
+        return new Intent(context, QiMingCollectActivity.class);
+    }
+
     public void openCollect(@NotNull Context context) {
-        Intent intent = new Intent(context, QiMingCollectActivity.class);
         // Launches with the caller's context and sets no intent flags.
-        context.startActivity(intent);
+        context.startActivity(createCollectIntent(context));
+    }
+
+    @NotNull
+    public Intent createHistoryIntent(@NotNull Context context) {
+        return new Intent(context, QiMingHistoryActivity.class);
     }
 
     public void openHistory(@NotNull Context context) {
-        Intent intent = new Intent(context, QiMingHistoryActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createHistoryIntent(context));
+    }
+
+    @NotNull
+    public Intent createInputIntent(@NotNull Context context) {
+        return new Intent(context, QiMingInputActivity.class);
     }
 
     public void openInput(@NotNull Context context) {
-        Intent intent = new Intent(context, QiMingInputActivity.class);
-        context.startActivity(intent);
+        context.startActivity(createInputIntent(context));
     }
 
     /**
      * These extra keys must match what the list screen reads. timestampMs goes under
      * extra_birthday, and isSingleName is sent as an int, not a boolean.
      */
-    public void openNameList(
+    @NotNull
+    public Intent createNameListIntent(
             @NotNull Context context,
             @NotNull String recordId,
             @NotNull String familyName,
@@ -64,10 +80,23 @@
         intent.putExtra("extra_gender", gender);
         intent.putExtra("extra_is_single", isSingleName);
         intent.putExtra("extra_birthday", timestampMs);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public void openNameAnalysis(
+    public void openNameList(
+            @NotNull Context context,
+            @NotNull String recordId,
+            @NotNull String familyName,
+            @NotNull String gender,
+            int isSingleName,
+            long timestampMs) {
+        context.startActivity(
+                createNameListIntent(
+                        context, recordId, familyName, gender, isSingleName, timestampMs));
+    }
+
+    @NotNull
+    public Intent createNameAnalysisIntent(
             @NotNull Context context,
             @NotNull String familyName,
             @NotNull String givenName,
@@ -80,20 +109,35 @@
         intent.putExtra("extra_given_name", givenName);
         intent.putExtra("extra_birthday", birthday);
         intent.putExtra("extra_gender", gender);
-        context.startActivity(intent);
+        return intent;
     }
 
-    public void openNameListFromArchive(@NotNull Context context, @NotNull String recordId) {
+    public void openNameAnalysis(
+            @NotNull Context context,
+            @NotNull String familyName,
+            @NotNull String givenName,
+            long birthday,
+            @NotNull String gender) {
+        context.startActivity(
+                createNameAnalysisIntent(context, familyName, givenName, birthday, gender));
+    }
+
+    /**
+     * Returns null for an unknown record ID. The archive is read now, not when the intent is
+     * started.
+     */
+    @Nullable
+    public Intent createNameListIntentFromArchive(
+            @NotNull Context context, @NotNull String recordId) {
         SyncTrigger manager = SyncTrigger.companion.getInstance();
         ContactArchive archive = manager.findArchive(recordId);
-        // An unknown record ID returns without launching anything.
         if (archive == null) {
-            return;
+            return null;
         }
         long birthday = archive.getBirthday();
-        // Launches from an archive always pass 0 for isSingleName. They use the archive's name as
+        // Intents from an archive always pass 0 for isSingleName. They use the archive's name as
         // the family name and its API gender string.
-        openNameList(
+        return createNameListIntent(
                 context,
                 recordId,
                 archive.getName(),
@@ -101,4 +145,13 @@
                 0,
                 birthday);
     }
+
+    public void openNameListFromArchive(@NotNull Context context, @NotNull String recordId) {
+        Intent intent = createNameListIntentFromArchive(context, recordId);
+        // An unknown record ID returns without launching anything.
+        if (intent == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
